Every time a fragment goes from hidden to shown, its data is queried again, so flipping between tabs repeats the same query even when nothing has changed. A subclass should be able to choose to keep its data between shows, and to declare that data out of date so the next show queries again. A recreated view must still query. Fragments that choose nothing must behave as they do now.

At present onFragmentShow returns early when mFragmentShow is already true, which covers repeated signals during one show. Once the fragment has been hidden and comes back, it sets mFragmentShow and calls onQueryData unconditionally before cascading to the children. A subclass with slow-changing data has no say in this. It could override onFragmentShow, but mFragmentShow is private, so skipping super would lose both the recorded show and the cascade. It could also put a guard inside onQueryData, but then each such subclass has to work out for itself when its view has been recreated.

I want the decision in the base class, next to the transition it depends on. A protected isQueryOnEveryShow hook returns true by default, and a private mQueryStale flag starts true. A show queries if either one holds, and the flag is cleared just before the call. With the default hook the condition is always true, so existing subclasses get the same call at the same point. ConversationFragment also calls onQueryData directly; such calls neither consult nor change the flag, so they go on working. The cascade stays outside the condition, because children must hear about the show even when the parent keeps its data.

Take a fragment that is shown, hidden and shown again with the same view. Under the present lines onQueryData runs twice. With the new lines it still runs twice by default, and once if the hook returns false. If that subclass calls markQueryStale while it is hidden, the second show queries again and the count is back to two. After onDestroyView the flag is set to true, so a view that is made again is queried on its first show whatever the hook says. That keeps the comment there about being queried anew true.

I considered having markQueryStale query at once when the fragment is on screen. That would recurse if a subclass called it from inside onQueryData, which is a natural place to report a query that failed immediately. So it only marks the data, and a visible fragment that wants fresh data now can call onQueryData itself. Clearing the flag before the query rather than after it matters for the same reason: a mark made during onQueryData survives and the next show retries. The class comment says onQueryData is called on each show, so it needs the exception added.

Tests should count onQueryData calls over show, hide, show for both hook values, then repeat the false case with a mark made while hidden and with a mark made inside onQueryData. Another case should destroy and recreate the view with the hook returning false and expect a fresh query. A last one should check that a child fragment that counts as shown still receives its own show when the parent skips the query.

@@ -5,7 +5,8 @@
  * isVisible and a shown parent. mFragmentShow makes the events fire only on transitions: a show
  * calls onQueryData, and both events cascade to child BaseFragments. Subclasses supply
  * onFragmentCreate, onInitData and onQueryData, called from onCreate, onActivityCreated and each
- * show.
+ * show. A subclass whose isQueryOnEveryShow returns false is queried only on shows that find its
+ * data stale.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
@@ -36,6 +37,10 @@
      */
     private boolean mCreateView = false;
     private boolean mFragmentShow = false; //当前fragment是不是显示出来了
+    /**
+     * True until the current view has been queried by a show, and again after markQueryStale.
+     */
+    private boolean mQueryStale = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -115,6 +120,7 @@
     {
         super.onDestroyView();
         // A view made again (e.g. when the back stack is popped) is shown, and queried, anew.
+        mQueryStale = true;
         mFragmentShow = false;
     }
 
@@ -169,8 +175,31 @@
         if (mFragmentShow) return;
 
         mFragmentShow = true;
-        onQueryData();
+        if (mQueryStale || isQueryOnEveryShow())
+        {
+            // Cleared first, so that onQueryData may itself call markQueryStale.
+            mQueryStale = false;
+            onQueryData();
+        }
         dispatchParentFragmentShow();
+    }
+
+    /**
+     * Return false to keep the data between shows; onQueryData then runs only on the first show of
+     * a view and on the first show after markQueryStale.
+     */
+    protected boolean isQueryOnEveryShow()
+    {
+        return true;
+    }
+
+    /**
+     * Makes the next show call onQueryData whatever isQueryOnEveryShow returns. Does not query by
+     * itself, even if the fragment is shown now.
+     */
+    protected void markQueryStale()
+    {
+        mQueryStale = true;
     }
 
     /**
